The encrypted-key tests check that setEncryptedKeyValue stores something other than the plain text, but they never read a value written that way back through getEncryptedKeyValue. They also never write the same key twice. A broken decryption path, or a second write that leaves the old ciphertext in place, would go unnoticed. The tests should cover the read-back round trip and overwriting an encrypted key.

In testSetEncryptedKeyValue the K1 case writes "vavaVOoooooom!" with setEncryptedKeyValue. It then asserts that the main entry and the "ciphertext" section entry are non-null and differ from the plain value. Nothing confirms that either stored form decrypts back to the original. A setEncryptedKeyValue that wrote random bytes into both places would pass. testGetEncryptedKeyValue covers decryption only for values first stored as plain text and then encrypted in place by the read. Values that start life encrypted are never read back. No test writes an encrypted key twice either, so replacing an existing encrypted value is untested.

I'll add a read-back to the K1 block: enc.getEncryptedKeyValue(config, K1) must return "vavaVOoooooom!". That line sits next to the existing ciphertext assertions, so the round trip is checked where the write happens. I'm keeping the empty-string K2 case as it is. Whether an empty value decrypts to an empty string or to something else is a separate question, and this change shouldn't settle it.

For overwriting, I'll write a separate test method instead of stretching testSetEncryptedKeyValue, which is organised as one block per kind of input. The new method uses K5. K5 is declared and already removed from both the main store and the ciphertext section in tearDown, but no test uses it yet. So neither tearDown nor the comment on the K constants has to change. The method writes "firstValue_123" and records the main and ciphertext-section entries. It checks that getEncryptedKeyValue returns "firstValue_123", then writes "secondValue_456 !@#" to the same key. After the second write, both stored entries must be non-null, must differ from the new plain text, and must differ from what the first write stored. getEncryptedKeyValue must then return "secondValue_456 !@#". Different plaintexts should always give different ciphertexts, so comparing against the first stored forms is safe and catches a write that silently leaves the old entry behind.

Today a second write that did nothing would pass every existing test. Under the new method, the last getEncryptedKeyValue would return "firstValue_123" instead of "secondValue_456 !@#", and the inequality with the earlier stored value would fail too. I'm deliberately not testing a plain setConfigKeyValue on top of an encrypted key. How getEncryptedKeyValue tells plain text from ciphertext once a ciphertext entry already exists probably depends on comparing the two sections. That behaviour is not pinned down anywhere here.

The second plaintext contains punctuation, as the existing values in testGetEncryptedKeyValue and testEncryptDecryptValue do, so escaping in the stored form also gets some coverage. The new method is public and starts with "test", so the package test suite picks it up through addTestSuite with no further registration.

@@ -126,6 +126,9 @@
 	    res = config.getConfigKeyValue2("ciphertext", K1);
 	    assertNotNull(res);
 	    assertFalse(val.equals(res));
+	    // What was written encrypted must also read back as the original plain text.
+	    res = enc.getEncryptedKeyValue(config, K1);
+	    assertEquals(val, res);
 	    
 	    // Empty
 	    val = "";
@@ -150,6 +153,33 @@
 	    
 	}
 	
+	public void testOverwriteEncryptedKeyValue() {
+	    Configurator config = ConfiguratorManager.getInstance();
+	    EncryptConfiguration enc = new EncryptConfiguration();
+
+	    // A second encrypted write to the same key must replace the first one in both the main
+	    // entry and the ciphertext section, and read back as the new plain text.
+	    String first = "firstValue_123";
+	    String second = "secondValue_456 !@#";
+	    enc.setEncryptedKeyValue(config, K5, first);
+	    String stored1 = config.getConfigKeyValue(K5);
+	    String cipher1 = config.getConfigKeyValue2("ciphertext", K5);
+	    assertNotNull(stored1);
+	    assertNotNull(cipher1);
+	    assertEquals(first, enc.getEncryptedKeyValue(config, K5));
+
+	    enc.setEncryptedKeyValue(config, K5, second);
+	    String stored2 = config.getConfigKeyValue(K5);
+	    String cipher2 = config.getConfigKeyValue2("ciphertext", K5);
+	    assertNotNull(stored2);
+	    assertNotNull(cipher2);
+	    assertFalse(second.equals(stored2));
+	    assertFalse(second.equals(cipher2));
+	    assertFalse(stored1.equals(stored2));
+	    assertFalse(cipher1.equals(cipher2));
+	    assertEquals(second, enc.getEncryptedKeyValue(config, K5));
+	}
+
 	public void testEncryptDecryptValue() {
 	    EncryptConfiguration enc = new EncryptConfiguration();
 	    String res1 = null;
